The profile screen's toolbar has separate expanded and collapsed texts, and the presenter has to set the user name and subtitle for each one separately. Let it supply all these texts in one step, so that the two states do not drift apart. Existing calls must keep working.

The View contract has four independent setters for the toolbar: setToolbarProfileInfo and setCollapsedToolbarProfileInfo take a userName, setToolbarSubtitle takes a subtitle, and setCollapsedToolbarSubtitle takes an email. Nothing in the contract ties them together. A caller that updates the name through setToolbarProfileInfo and forgets the collapsed counterpart leaves the old name in the collapsed toolbar, and the compiler cannot notice.

I want one View method, setToolbarTexts, that calls all four setters. I give it a body in the interface because MainMyProfileFragment already implements View, and another abstract method would stop it from compiling. The body needs nothing but the setters declared just above it, so the fragment keeps deciding how each text is drawn. Merging the existing setters instead would break their implementations and remove the ability to update one text alone, so all four stay as they are.

The name is the same value in both states, so it is a single parameter. The subtitles are different: the collapsed setter calls its parameter email, which suggests that the two texts are sometimes meant to differ. I therefore make collapsedSubtitle a separate parameter that defaults to subtitle. With userName "Candidate" and subtitle "Level 2", a caller today needs four calls, and making only the two expanded ones leaves the collapsed texts untouched. With the new method, the same two values reach all four setters, and both subtitles become "Level 2". If collapsedSubtitle is "Contact", only the collapsed subtitle changes to that. An empty string counts as a given value and is passed on unchanged.

A test should use a small hand-written View that records its calls, because a mocked View may not run a method body declared in the interface. It should check the default and the explicit collapsed subtitle, and that both name setters receive the same userName. All parameters are String, so named arguments are safer at the call site. The presenter benefits only once it calls the new method, which is a separate step. The comment at the top of the file should also mention that this method has a body, since a contract is normally expected to be purely abstract.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the my-profile screen and its presenter. View collects what the
  * screen must do: show header, toolbar and progress data, start its listeners, and open other
- * screens or wizards. Presenter receives lifecycle calls, photo clicks and wizard results.
+ * screens or wizards. One View method, setToolbarTexts, has a body: it fills the expanded and
+ * the collapsed toolbar through the single setters. Presenter receives lifecycle calls, photo
+ * clicks and wizard results.
  * Presenter also extends the profile card and toolbar listener interfaces, so one implementation
  * can be registered for those callbacks.
  */
@@ -43,6 +45,21 @@
         fun setCollapsedToolbarProfileInfo(userName: String)
         fun setToolbarSubtitle(subtitle: String)
         fun setCollapsedToolbarSubtitle(email: String)
+        /**
+         * Fills the expanded and the collapsed toolbar in one call, so both show the same name.
+         * The collapsed subtitle follows the expanded one unless the caller gives its own. The
+         * single setters above remain for updating one text alone.
+         */
+        fun setToolbarTexts(
+            userName: String,
+            subtitle: String,
+            collapsedSubtitle: String = subtitle
+        ) {
+            setToolbarProfileInfo(userName)
+            setCollapsedToolbarProfileInfo(userName)
+            setToolbarSubtitle(subtitle)
+            setCollapsedToolbarSubtitle(collapsedSubtitle)
+        }
         fun setBackgroundTextResource(textResource: Int)
         /**
          * Progress is given together with a RandstadProfileTypes value, so the same progress
